Sending a verification code can get stuck. When the server answers a send with a key and server time, the presenter builds the encoded value and sends the same request again. Every later answer returns to the same listener, and nothing limits how often this repeats. A server that keeps asking for an encoded resend keeps the loading indicator up and the requests going with no end. An attempt should give up after a small, fixed number of encoded resends and behave like a failed send. A new send or an image-code submit should start a fresh attempt.

Today onSendverify shows loading, stores the entity in mVerifyEntity and hands it to mModel_verify.onSendVerify with mVerifyListener. If the server wants an encoded check value, the listener's onEncode runs. It shows loading, writes EncodeUtils.encode(key, server_time) into mVerifyEntity.verify, and calls onSendVerify again with this. Its own comment says that passing this routes any further answer, including another encode request, back to the same listener. No state records how many rounds have happened, so the chain only ends when the server stops asking.

The flow is recursive through the network, not through the stack, so it will not crash. It just keeps going. A server that is misconfigured, has clock skew, or rejects the encoded value by asking again keeps the screen in loading for as long as it keeps answering that way. The user sees a spinner that never clears. The app also keeps hitting the send-code endpoint, which is probably rate-limited, so the next honest attempt may fail too. onComplete is never called on this path, because onEncode only ever calls onLoading.

The fix needs a bound per user attempt. An attempt starts in one of two places. onSendverify is the user tapping send. onSure in mCodeClickListener is the user submitting an image code, which also calls onSendVerify with mVerifyListener and so can lead into onEncode again. I keep a counter field next to mVerifyEntity, because it describes the same in-flight request. Both entry points set it back to zero. onEncode checks it before resending and increments it when it does resend.

When the limit is reached, I want the same outcome as any other failed send. The listener already has onVerifyFailure, which calls mView.onComplete() and does nothing else. Calling it from inside onEncode keeps the give-up path in step with the failure path. If onVerifyFailure ever gains a toast or other handling, the exhausted-encode case gets it too. I considered showing a new toast, but that needs a new string resource. A bare return would leave the loading indicator up, which is the very symptom being fixed.

I also considered resetting the counter in onVerifySuccess and onVerifyFailure. It is not needed. Every new attempt goes through onSendverify or onSure, and both reset it. A stale value left after a finished attempt is never read before one of those resets runs. Resetting in showImageDialog would be wrong. If the server alternated image requests and encode requests, the limit would never take effect without the user acting. With the reset in onSure, each fresh budget needs a deliberate user action, and that is the property I want.

The limit is three, kept as a private static final constant. That leaves room for one honest retry after clock skew plus some slack, and it still stops a runaway loop quickly. The comparison is mEncodeResendCount >= MAX_ENCODE_RESEND, checked before the increment. Take one attempt where the server answers with an encode request every time. The first three onEncode calls see counts 0, 1 and 2. Each one shows loading, sets verify, resends, and raises the count to 1, 2 and 3. The fourth call sees 3, which is at the limit, so it calls onVerifyFailure and returns without a request. The indicator is hidden and the screen is usable again. Under the present lines the same sequence produces a fourth, fifth and every later resend, with loading never hidden.

Now the normal case. A server that asks for one encode and then accepts it sees count 0 on the first onEncode, one resend, and then onVerifySuccess opens VerifyAct with type 1 and mVerifyEntity.phone, exactly as today. Nothing a caller passes or receives changes for successful or ordinarily failing sends. The listener interfaces, the entity fields written and the bundle contents all stay as they are.

Some details stay as they are. onEncode still calls mView.onLoading() before each resend that is allowed. On the give-up branch it skips onLoading and goes straight to onVerifyFailure, so loading is not raised again just to be hidden. mVerifyEntity.verify keeps whatever the last allowed round wrote into it. That does not matter, because onSendverify replaces the entity, and onSure overwrites verify with the typed code before it sends.

Two comments need updating. The header describes the encoded resend as an open detour and should say it is capped per attempt. The comment inside onEncode says any further answer comes back to this listener, which is still true, but it should also state the cap and what happens when it is reached. The comment on onSure should mention that submitting starts a fresh encode budget. The new fields get short Javadoc in the file's existing style, covering what they count and where they are reset.

A test should drive a fake VerifyModel that always answers onSendVerify by calling onEncode. It should check that onSendVerify is called exactly four times: the initial send plus three encoded resends. After that, onComplete should be called once and no further request made. A second test should call onSendverify again after giving up and check that three more resends are allowed. A third should send through onSure after exhaustion and expect the same fresh budget.

@@ -2,7 +2,9 @@
  * Drives the login screen through three paths. Phone-and-code login runs for types 0 and 3, and
  * binding a phone to a third-party account runs for type 1. Third-party login uses UMeng OAuth,
  * then fetches the user's info, then does a sync login. Sending a verification code can detour
- * through an image-code dialog or an encoded resend. Every request shows loading first, and each
+ * through an image-code dialog or an encoded resend; encoded resends are capped per attempt, so a
+ * server that keeps asking for one ends in a failed send instead of an endless loop. Every request
+ * shows loading first, and each
  * listener field hides it again. On success a listener either closes the screen through closeSelf2
  * or opens the next screen. setContext must come before click or any image-code dialog,
  * setSyscEntity before onLogin in type 1, and onSendverify before the verify listeners run, since
@@ -63,6 +65,16 @@
      * the token refresh and the success screen all read or change this same object.
      */
     private VerifyEntity mVerifyEntity;
+    /**
+     * How many encoded resends one attempt may make before it is treated as a failed send. A
+     * server that keeps answering with a new key would otherwise keep the request going forever.
+     */
+    private static final int MAX_ENCODE_RESEND = 3;
+    /**
+     * Encoded resends made so far for the current attempt. It starts again at zero when the user
+     * sends a code through onSendverify or submits an image code through the dialog.
+     */
+    private int mEncodeResendCount = 0;
     private VerifyCodeDialog mDialog_verify_code;//验证码
 
     private Context mContext;
@@ -172,6 +184,7 @@
     public void onSendverify(VerifyEntity entity) {
         mView.onLoading();
         mVerifyEntity = entity;
+        mEncodeResendCount = 0;
         mModel_verify.onSendVerify(entity, mVerifyListener);
     }
 
@@ -294,7 +307,14 @@
         public void onEncode(String key, String server_time) {
             // The key and server time are turned into the verify field, and the same entity is
             // sent again. Passing this means any further answer, such as another encode request or
-            // the image dialog, comes back to this listener.
+            // the image dialog, comes back to this listener. Only MAX_ENCODE_RESEND such resends
+            // are made per attempt; once they are used up the send is given up as a failure, which
+            // hides loading, instead of asking the server again.
+            if (mEncodeResendCount >= MAX_ENCODE_RESEND) {
+                onVerifyFailure();
+                return;
+            }
+            mEncodeResendCount++;
             mView.onLoading();
             //用key与服务器时间生成校验值
             mVerifyEntity.verify = EncodeUtils.encode(key, server_time);
@@ -332,8 +352,10 @@
         @Override
         public void onSure(String code) {
             // The typed image code overwrites the verify field before the resend. The dialog is
-            // dismissed only after the request has been started.
+            // dismissed only after the request has been started. Submitting is a new attempt by
+            // the user, so it gets a fresh budget of encoded resends.
             mVerifyEntity.verify = code;
+            mEncodeResendCount = 0;
             mModel_verify.onSendVerify(mVerifyEntity, mVerifyListener);
             mDialog_verify_code.dismissDialog();
         }
